Once data archiving is scheduled, nothing in the scheduler class can say when it is going to run. It can set the schedule up and take it away, but an administrator who wants to know when archiving is next due has to work it out by hand from the start date and the interval in hours. Please make the next due time available to callers: the start itself while that is still ahead, otherwise the first interval after the present moment, and null when no further run is due. Asking must not alter the schedule, and scheduling and suspending must behave as they do today.

The class has two public operations: scheduleDataArchiveTask, which takes a start date and an interval in hours, and suspendDataArchiveTask, which looks up the saved schedule by SCHEDULE_NAME and deletes it. Both change the saved state. The header comment says that scheduling stores a Periodic row in hours from the parsed start, so the two facts that determine the next due time are already saved. What is missing is a way to read them back and combine them.

The answer belongs here because this class owns the schedule name and knows that the interval counts hours. A caller doing it alone would have to repeat both. SDArchiveConfigUtil calls the two existing operations, the scheduling one with a start string and an interval, and could recompute from those settings, but that describes what was asked for rather than what is saved. Reading the Periodic row means a suspended schedule correctly yields nothing.

I add getNextArchiveTime, which returns a Timestamp or null. It needs the same lookup by name that suspendDataArchiveTask performs inline, so I move that lookup into a private getScheduleId and use it from both. The criteria and the null result for an empty DataObject carry over unchanged, so suspending still deletes the Task_Input and Schedule rows for the same id, and still does nothing when the name has no schedule.

The arithmetic is plain. If the start is later than now, the start is the answer. Otherwise I divide the elapsed milliseconds by the period, drop the remainder, add one and multiply back. Take a start of 01 Mar 2024 02:00, an interval of 24 and a present moment of 05 Mar 2024 10:00. The elapsed time is 104 hours, which holds four whole periods, so the fifth is chosen and the result is 06 Mar 2024 02:00. Today the class offers no call that gives this; the only use suspendDataArchiveTask makes of the saved schedule is to find its id and delete by it.

The boundary deserves a decision. With the same schedule and a present moment of exactly 05 Mar 2024 02:00, 96 hours have passed, the division gives four with nothing left over, and the result is again 06 Mar 2024 02:00. So the time returned is always strictly later than the moment of asking, and a run due at this very instant counts as already begun. With a start of 10 Mar 2024 02:00 and a present moment of 05 Mar, the first branch returns the start untouched.

An interval that is missing, zero or negative needs care, because scheduleDataArchiveTask takes a Long, and a zero would otherwise make the division throw ArithmeticException. Once the start has passed, such a schedule has no later run that I can calculate, so null is the honest result. While the start is still ahead, it is returned whatever the interval is. I read the interval as a Number, so the code does not depend on the exact integer type the persistence layer hands back. A schedule without a Periodic row also gives null.

One limit should be stated plainly: this is the time that follows from the saved start and interval, not a question put to the Scheduler. The scheduler probably counts periods from the start in the same way, but that still has to be checked, particularly for a start already in the past and across a daylight saving change, where whole elapsed hours shift the local clock time. The method comment therefore says what the figure is worked out from.

Tests should pin down a future start returned as it is, a past start rolled forward to a time after now and no more than one period away, and null both before anything is scheduled and after suspending. A zero interval with a past start should give null without an exception. It is also worth checking that asking twice leaves the schedule in place, and that suspending with nothing scheduled remains harmless, since its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Replaces or removes the single schedule that runs the archive task. scheduleDataArchiveTask
  * first removes any existing DataArchiveSchedule. It then adds a new Schedule with a Periodic row
  * in hours from the parsed start, and asks the Scheduler to run DataArchiveTemplate on it.
- * suspendDataArchiveTask performs only the removal.
+ * suspendDataArchiveTask performs only the removal. getNextArchiveTime changes nothing; it works
+ * out from the saved Periodic row when the archiving is next due.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -27,6 +28,9 @@
      */
     private static final String SCHEDULE_NAME = "DataArchiveSchedule";
     private static final String TASK_NAME = "DataArchiveTemplate";
+
+    // The Periodic row holds its interval in hours.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     // Runs the archiving every interval (hours) from the start date ("dd MMM yyyy[ HH:mm]").
     public static void scheduleDataArchiveTask(String startDate, Long intervalInHours) throws Exception {
@@ -59,14 +63,47 @@
         AdminUtil.getInstance().getScheduler().scheduleTask(SCHEDULE_NAME, TASK_NAME, taskInput, 0, 0, -1, null);
     }
 
+    /**
+     * Tells when the archiving is next due, worked out from the saved start and interval. The
+     * result is always later than now; it is null if no further run is due.
+     */
+    public static Timestamp getNextArchiveTime() throws Exception {
+        Object scheduleId = getScheduleId();
+        if (scheduleId == null) {
+            return null;
+        }
+        DataObject periodicDO = DataAccess.get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+        if (periodicDO.isEmpty()) {
+            return null;
+        }
+        long start = ((Timestamp) periodicDO.getFirstValue("Periodic", "START_DATE")).getTime();
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            return new Timestamp(start);
+        }
+        Number hours = (Number) periodicDO.getFirstValue("Periodic", "TIME_PERIOD");
+        // Without a positive interval nothing follows a start that has passed.
+        if (hours == null || hours.longValue() <= 0) {
+            return null;
+        }
+        long period = hours.longValue() * MILLIS_PER_HOUR;
+        long periodsToNext = (now - start) / period + 1;
+        return new Timestamp(start + periodsToNext * period);
+    }
+
     // Stops the archiving: its schedule and scheduled runs go.
     public static void suspendDataArchiveTask() throws Exception {
-        DataObject scheduleDO = DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), SCHEDULE_NAME, QueryConstants.EQUAL));
-        Object scheduleId = scheduleDO.isEmpty() ? null : scheduleDO.getFirstValue("Schedule", "SCHEDULE_ID");
+        Object scheduleId = getScheduleId();
         // If no schedule has this name, nothing is deleted.
         if (scheduleId != null) {
             DataAccess.delete(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
             DataAccess.delete(new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
         }
     }
+
+    // The id of the saved archive schedule, or null if there is none.
+    private static Object getScheduleId() throws Exception {
+        DataObject scheduleDO = DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), SCHEDULE_NAME, QueryConstants.EQUAL));
+        return scheduleDO.isEmpty() ? null : scheduleDO.getFirstValue("Schedule", "SCHEDULE_ID");
+    }
 }
